The statistics screens usually need several request counts or lists at once, for example one per status or per period. Today the request statistics business class can only run one search per call, so a caller that needs several filtered lists must call it repeatedly. Each call rebuilds the request DAO and initialises it again with the same realm, permission and logged user. We want the business class to accept several filters in one call and return one result list per filter, in the same order. The searches should run under the caller's visibility and follow the existing error handling.

Right now `findRequest` takes one `SwimRequestBean` filter and one `Paging`. It builds a `SwimViewRequestDAO` with the logger for the connection's `dbUser`, binds it to the caller's `DAO` with `setDAO`, and calls `initialize` with the realm, permission and logged user from `InitializationParms`. Only after that does it run `dao.findRequest(swimRequestBean, page)` inside a try block. Any exception there goes to `ExceptionChecker.check`, and whatever it lets through is then replaced by a generic `BackendException(0)`. The class javadoc lists getting a list of requests as the only operation.

The gap is that the setup is tied to a single search. A statistics view that shows N filtered lists costs N DAO constructions and N initialisations, even though realm, permission, user and connection are the same every time. Each caller also has to write its own loop around the business call. The class exists to serve statistics requests, so a multi-filter search belongs here and not in every caller.

I will first move the construction, binding and initialisation into one private helper that returns the ready DAO. `findRequest` will use it, which keeps both entry points setting up visibility the same way. The existing comment about building and initialising the DAO before any query now describes the helper, so it becomes the helper's javadoc. I keep the helper call outside the try block in `findRequest`, exactly where those three lines sit today. That way a failure during initialisation still propagates as it does now and is not turned into `BackendException(0)`. The helper declares `throws BackendException` so it has the same freedom the inline code had inside a method with that throws clause.

The new public method takes a `List` of filter beans together with the same `Paging`, `InitializationParms` and `DAO`. It returns a `List` of `BeanList<SwimRequestBean>`, one per filter, in filter order. Merging everything into one `BeanList` was the other option. I reject it because the statistics use case needs the lists kept apart, and this class has no merge operation on `BeanList` to lean on anyway. The method builds the DAO once and loops over the filters, calling `dao.findRequest` the same way the single search does. The loop sits inside the same try/catch pattern, with `ExceptionChecker.check` followed by `BackendException(0)`, so callers see the same failure contract. I leave off `@Override` because `IStatisticsRequestDirect` does not declare the method. Exposing it through the interface is a separate step that belongs in that file.

Edge cases. A null or empty filter list returns an empty `ArrayList` before any DAO is built, so no connection work happens for nothing. A null element inside the list is passed to `dao.findRequest` unchanged, just as `findRequest` passes a null bean through today. The same `page` applies to every search, which is the natural reading for a set of parallel statistics lists. If the third of five searches fails, the whole call fails through `ExceptionChecker.check` and `BackendException(0)`, and the two results already collected are discarded. That is deliberate: a partial set of statistics would be misleading, and it matches the all-or-nothing behaviour of the single search.

Two examples. With filters `[A, B]` and page `p`, a caller today makes two `findRequest` calls and builds and initialises two DAOs. With the new method it makes one call, one DAO is initialised, and the result is `[dao.findRequest(A, p), dao.findRequest(B, p)]` in that order. With an empty list, the new method returns an empty list without touching `connDao` at all. The old method has no equivalent input.

`java.util.ArrayList` and `java.util.List` need importing. I place them as their own group above the `javax` import, and I write the generic type arguments out explicitly rather than relying on the diamond operator. The class javadoc gains a line for the new operation so the list of supported operations stays accurate.

A test should pin down several things. The result size and order must match the filters. The DAO must be initialised once per call with the realm, permission and user from the params. An empty or null filter list must give an empty result without any DAO interaction. A failure in any search must surface as `BackendException(0)` after passing through `ExceptionChecker`. `findRequest` itself should behave exactly as before.

@@ -14,12 +14,16 @@
 
 import common.utils.annotation.Direct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.interceptor.Interceptors;
 
 /**
  * Business to manage Request Management:
  * <ul>
  * <li>get a list of requests</li>
+ * <li>get one list of requests per filter in a single call</li>
  * </ul>
  *
  */
@@ -45,12 +49,7 @@
      */
     @Override
     public BeanList<SwimRequestBean> findRequest(SwimRequestBean swimRequestBean, Paging page, InitializationParms params, DAO connDao) throws BackendException {
-        // The DAO is built, bound to the caller's connection and initialised with realm,
-        // permission and logged user before any query, so the search runs under that user's
-        // visibility.
-        SwimViewRequestDAO dao = new SwimViewRequestDAO(getLogger(connDao.getCntSQL().dbUser));
-        dao.setDAO(connDao);
-        dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+        SwimViewRequestDAO dao = createDAO(params, connDao);
         try {
             BeanList<SwimRequestBean> result = dao.findRequest(swimRequestBean, page);
             return result;
@@ -64,4 +63,48 @@
         }
     }
 
+    /**
+     * Returns, for each filter bean, the list of requests matching it. All searches share one
+     * DAO initialised once for the caller, and results keep the order of the filter beans.
+     * @param swimRequestBeans beans to filter results, one search per bean
+     * @param page paging parameters applied to every search
+     * @param params working params
+     * @param connDao connection of persistence layer
+     * @return one list of requests per filter bean, in the same order; empty if no filter is given
+     * @throws BackendException exception on method execution
+     */
+    public List<BeanList<SwimRequestBean>> findRequests(List<SwimRequestBean> swimRequestBeans, Paging page, InitializationParms params, DAO connDao) throws BackendException {
+        List<BeanList<SwimRequestBean>> results = new ArrayList<BeanList<SwimRequestBean>>();
+        if (swimRequestBeans == null || swimRequestBeans.isEmpty()) {
+            return results;
+        }
+        SwimViewRequestDAO dao = createDAO(params, connDao);
+        try {
+            for (SwimRequestBean swimRequestBean : swimRequestBeans) {
+                results.add(dao.findRequest(swimRequestBean, page));
+            }
+            return results;
+        } catch (Exception ex) {
+            // Same handling as findRequest: a failure on any filter fails the whole call.
+            ExceptionChecker.check(ex, null, getLogger(connDao.getCntSQL().dbUser));
+
+            throw new BackendException(0);
+        }
+    }
+
+    /**
+     * Builds the DAO, binds it to the caller's connection and initialises it with realm,
+     * permission and logged user before any query, so searches run under that user's visibility.
+     * @param params working params
+     * @param connDao connection of persistence layer
+     * @return the initialised DAO
+     * @throws BackendException exception on initialization
+     */
+    private SwimViewRequestDAO createDAO(InitializationParms params, DAO connDao) throws BackendException {
+        SwimViewRequestDAO dao = new SwimViewRequestDAO(getLogger(connDao.getCntSQL().dbUser));
+        dao.setDAO(connDao);
+        dao.initialize(params.getRealm(), params.getPermission(), params.getUserLogged());
+        return dao;
+    }
+
 }
